Each of the eleven views hides itself when tapped, and nothing ever brings it back. Once a view is tapped it stays hidden until the activity is recreated. Users need a simple gesture on the screen that shows every hidden view again, so the layout can be reset in place.

Today every listener in onCreate calls setVisibility(View.INVISIBLE) on its own captured view. The comment in the first listener says it plainly: nothing sets a view back to VISIBLE, so each view hides only once for the life of the activity. The gap is the missing way back, not the hiding itself.

A natural fix is a long press on the content area. Tapping is already taken by the per-view listeners. A long press on the root reached through findViewById(android.R.id.content) does not compete with those taps. Since Android does not send touches to INVISIBLE views, a press where a hidden view sat probably falls through to that root. That holds unless some layout container in between is clickable, which still has to be checked.

All eleven views already exist as final locals. I gather them into one final array after the last listener is wired. The long-click listener then loops over that array and sets each view to VISIBLE. I could have changed every tap listener to toggle between hidden and shown instead, but that needs eleven scattered changes. It would also alter the tap behaviour the class is built around. A single restore gesture leaves all of that alone.

Edge cases are mild. Setting VISIBLE on a view that is already visible changes nothing, so views the user never tapped stay as they are. The listener returns true to consume the long press. The array is built only after every lookup, so a missing id still fails on the same setOnClickListener line as today. The first listener's comment has to change, because it would otherwise be false. A test should tap some views, long-press the content root, and assert that all eleven report VISIBLE. It should also check that a plain tap still hides only the view tapped.

For example, tapping the third and fifth views leaves them INVISIBLE both today and afterwards. A following long press does nothing today. With the change it makes both VISIBLE again, and the other nine stay VISIBLE.

@@ -30,8 +30,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class sets a view back to VISIBLE, so each view hides once for
-                // the life of the activity.
+                // A hidden view stays hidden until a long press on the content area shows every
+                // view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +105,19 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on the content area brings back every hidden view, so the layout can be
+        // reset without recreating the activity. Views that are still visible are left as they are.
+        final View[] tapViews = { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                for (View view : tapViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
